The tests that leave a screen before its reply arrives only check that nothing crashes and which fragment ends up in the frame. They never check that the app still works afterwards. A late reply that broke shared state, such as the list adapter, the back stack or a field on the activity, would pass unnoticed. Each leaving test should also confirm that the screen it returns to, or a screen opened again, still shows its rows from the server. A visits screen that is opened and left twice before either list loads should be covered as well.

The three leaving tests share one shape. They log in as the visitor member and reach a screen whose request goes out without the main thread idling. Then they leave it, run the pending fragment transactions by hand, and call finishBackgroundTasks so the held replies land on a detached fragment. Each test ends with a single assertTrue on the type of the fragment in the frame container. That checks two things: no exception escaped during delivery, and the back navigation went to the expected place.

The first check is weaker than it looks. A reply that reaches a detached fragment can still do harm without throwing. It can write into an adapter or a view the fragment kept from before. It can change something on the activity, or push a transaction the test never sees because nothing runs it. In each of those cases the frame still holds VisitorMemberHomeFragment or TabMyVisitsInfoFragment and the assertion passes. The damage would only show when the user tries the screen again, and none of the leaving tests ever does.

So the gap is a missing follow-through. After finishBackgroundTasks, each leaving test should use the app once more and wait for real server rows. The names the first test already relies on are the natural markers. "Ivy Wong" shows the visitor home's list has arrived. "Alice Tan" and "Jason Goh" show the visits list has arrived. Reusing them keeps the new checks tied to data the stub server already serves, so no new fixture is needed.

For the visits screen I want a private helper that reopens it the normal way. It calls click on btn_my_visit, asserts the frame holds TabMyVisitsInfoFragment, and waits for both names. This mirrors the middle of the first test exactly. I would rather name the step than copy four lines into two tests. The helper's name says what it checks, namely that the visits screen still loads after an earlier copy of it got a reply while detached. Because it goes through click and waitForText, it idles the main thread like the happy path does. So the reopened fragment gets its own reply while attached.

The first leaving test also contains a sequence the new case needs twice. That sequence is a plain performClick on btn_my_visit, executePendingTransactions, and an assertion that the visits fragment is in place. I am moving it into a second helper that opens the visits screen with its request unanswered. A third helper covers the back step: onBackPressed followed by executePendingTransactions. This removes nothing. The first leaving test still does the same click, runs the same transaction, checks the same fragment type and presses back the same way. The helper's comment keeps the explanation the inline comments gave: the click is plain so the request stays unanswered, and the transaction is run so the back press really leaves the fragment. The search test also presses back this way, so it uses the back helper too. Its behaviour is unchanged.

The new case opens the visits screen and leaves it, then does both again, all before finishBackgroundTasks. Two requests are then pending, and each belongs to its own detached TabMyVisitsInfoFragment. This is the case most likely to expose shared state. If both fragments write into something on the activity, the second reply lands on state the first reply already touched. After delivery the test asserts the home fragment is in the frame, then calls the reopen helper. Opening twice is safe because the back helper runs the transaction at once. The home fragment's view is restored before the second performClick looks up btn_my_visit through AppFlow.shown.

For the detail test, the fitting follow-through is smaller. The back arrow returns to TabMyVisitsInfoFragment, whose list was loaded before the row was clicked. After the detail's reply lands, waiting for "Alice Tan" checks that the list the user returns to still shows its rows. It does not test the popped-back fragment's internals beyond that, because the user sees no more. If the fragment refetches on return, the wait probably covers that too, since waitForText is what the first test uses to wait for server data.

For the search test, the screen the user returns to is the visitor home. After the empty search's reply lands on the detached SearchNeighbourhoodFragment, waiting for "Ivy Wong" checks that the home's list is still shown. Reopening the search and searching again would need the text of the empty-result message, which the test does not know. The home list is what the user actually sees next, so it is the right thing to check.

Walking through the first leaving test as it stands: it clicks without idling, checks TabMyVisitsInfoFragment, presses back, runs the transaction, delivers the replies, and asserts VisitorMemberHomeFragment. It passes as soon as nothing throws. With the change it does the same steps through the helpers, then clicks btn_my_visit again. It asserts TabMyVisitsInfoFragment and waits for "Alice Tan" and then "Jason Goh". A stale reply that emptied or replaced the visits adapter would now make one of those waits fail instead of passing silently.

In the new double case, two replies are delivered after the second back press. The frame must hold VisitorMemberHomeFragment. Then the reopened visits screen must show both names, and that can only happen if neither detached reply left the screen unusable.

I considered a drawer-based way out of the visits screen as the new case. The drawer helper, though, very likely idles the main thread as click does. That would deliver the reply before the fragment is detached and defeat the point of the test. Leaving twice with the back key stays within the tools these tests already trust to keep replies pending. I also considered folding the reopen check into finishBackgroundTasks or another AppFlow helper. That would change shared code used by other tests, and the check belongs to this file's screens.

Both comments that describe the file need to match. The header comment says the leaving tests leave the screen and call finishBackgroundTasks. It should also say they then use the app again and wait for server rows, and that a case opens and leaves the visits screen twice. The class Javadoc names the leaving theme, so it should mention that the app must still load its lists afterwards. No imports are needed. The helpers use click, waitForText, AppFlow.shown, fragments and shown, and all of these are already in the file. No check is loosened: every existing assertTrue stays in place and runs in the same order, and the new waits come only after them.

@@ -4,7 +4,9 @@
  * helpers read the fragment in the main frame container, which is how each step checks where the
  * app is. The leaving tests click without idling the main thread, run the pending fragment
  * transactions by hand to leave the screen, and then call finishBackgroundTasks so that the
- * replies reach detached fragments.
+ * replies reach detached fragments. Each of them then uses the app again and waits for rows from
+ * the server, so a late reply that broke something without throwing still fails the test; one of
+ * them opens and leaves the visits screen twice before either list loads.
  */
 package com.ralnedex.vms.i_neighbour.fragment;
 
@@ -38,7 +40,8 @@
 
 /**
  * A visitor member's home and its two shortcuts (an approved visit's QR code is shown in
- * PreRegistrationTest, after the host approves it), and leaving a screen before its reply comes.
+ * PreRegistrationTest, after the host approves it), and leaving a screen before its reply comes,
+ * after which the app must still load its lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVisitsTest {
@@ -55,6 +58,36 @@
 
     private static FragmentManager fragments(Activity home) {
         return ((FragmentActivity) home).getSupportFragmentManager();
+    }
+
+    /**
+     * Opens the visits screen with a plain performClick and no idling, so its list's request is
+     * still unanswered, and runs the transaction so that the visits fragment is really in place
+     * and a back press that follows really leaves it.
+     */
+    private static void openMyVisitsUnanswered(Activity home) {
+        AppFlow.shown(home, R.id.btn_my_visit).performClick();
+        fragments(home).executePendingTransactions();
+        assertTrue(shown(home) instanceof TabMyVisitsInfoFragment);
+    }
+
+    /**
+     * Leaves the shown screen with the system back key and runs the transaction at once.
+     */
+    private static void pressBack(Activity home) {
+        home.onBackPressed();
+        fragments(home).executePendingTransactions();
+    }
+
+    /**
+     * Opens the visits screen again, this time with idling, and waits for its rows, which shows
+     * that a reply delivered to an earlier, detached visits screen left nothing broken behind it.
+     */
+    private static void assertMyVisitsStillLoad(Activity home) {
+        click(home, R.id.btn_my_visit);
+        assertTrue(shown(home) instanceof TabMyVisitsInfoFragment);
+        waitForText(home, "Alice Tan");
+        waitForText(home, "Jason Goh");
     }
 
     @Test
@@ -84,18 +117,27 @@
     @Test
     public void leavingMyVisitsBeforeTheListLoadsDoesNotCrash() {
         Activity home = logIn("visitor@ineighbour.test", "visitor123");
-        // A plain performClick, with no idling, so the visits list's request is still unanswered.
-        AppFlow.shown(home, R.id.btn_my_visit).performClick();
-        // Running the transaction puts the visits fragment in place, so the back press that
-        // follows really leaves it.
-        fragments(home).executePendingTransactions();
-        assertTrue(shown(home) instanceof TabMyVisitsInfoFragment);
-        home.onBackPressed();
-        fragments(home).executePendingTransactions();
+        openMyVisitsUnanswered(home);
+        pressBack(home);
         // The held replies are now delivered to the detached fragment, and any crash there fails
         // the test.
         finishBackgroundTasks();
         assertTrue(shown(home) instanceof VisitorMemberHomeFragment);
+        assertMyVisitsStillLoad(home);
+    }
+
+    @Test
+    public void leavingMyVisitsTwiceBeforeEitherListLoadsDoesNotCrash() {
+        Activity home = logIn("visitor@ineighbour.test", "visitor123");
+        // Two visits screens are opened and left in turn, so two requests are pending and each
+        // reply reaches its own detached fragment.
+        openMyVisitsUnanswered(home);
+        pressBack(home);
+        openMyVisitsUnanswered(home);
+        pressBack(home);
+        finishBackgroundTasks();
+        assertTrue(shown(home) instanceof VisitorMemberHomeFragment);
+        assertMyVisitsStillLoad(home);
     }
 
     @Test
@@ -112,6 +154,8 @@
         fragments(home).executePendingTransactions();
         finishBackgroundTasks();
         assertTrue(shown(home) instanceof TabMyVisitsInfoFragment);
+        // The list the detail was opened from still shows its rows once the detail's reply is in.
+        waitForText(home, "Alice Tan");
     }
 
     @Test
@@ -126,9 +170,10 @@
         // Enter, sent as a key event with no idling, starts the search, so its reply is still
         // pending when back is pressed.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        home.onBackPressed();
-        fragments(home).executePendingTransactions();
+        pressBack(home);
         finishBackgroundTasks();
         assertTrue(shown(home) instanceof VisitorMemberHomeFragment);
+        // The home the search was left for still shows its list once the search's reply is in.
+        waitForText(home, "Ivy Wong");
     }
 }
